A screen that opens the PDF preview can only ask for the order to be shown. If the user already chose to print, they still have to wait for the preview and then start the print by hand. Let the caller state in the launching intent that the order should also be printed, and start that print by itself as soon as the preview is on screen. It must happen once per opening: rotating the device or getting the PDF again must not send a second print. Callers that do not ask for it must see no difference.

When `pdfFile` emits, the observer runs `PdfPreviewAction` and gives the pager its adapter, and that is all it does. Printing lives in `printDocument`, which takes the detail from `orderDetailLiveData` and passes a `PrintDocumentBuilder` to `permissionHelper.print`. Nothing connects the two, and the companion object has no intent key with which a caller could ask for a print. What is missing is therefore a request that travels in the intent and a single point where it is honoured.

I want the request to be a boolean extra, `EXTRA_PRINT_ON_OPEN`, next to `EXTRA_DOMAIN`, with false as the default. A field on `PdfPreviewDomain` would also work, but that class is defined elsewhere, and how a preview is opened is not a property of the order it shows. The sales order detail handler already builds an intent for this activity, and that intent stays valid because an absent extra reads as false.

The moment of printing matters. Calling `printDocument` directly from `onCreate` is tempting, but it does nothing while no order detail has loaded, so an order still being fetched would silently miss its print. The `pdfFile` observer is a better place. The file is probably rendered from the loaded detail, so the detail should be there by then, and because the call follows the adapter assignment, the user sees the document behind whatever printer choice appears.

An intent extra alone is not enough, because the activity's intent survives recreation. If the extra is true and the user rotates after the print has started, `onCreate` would read true again, and the next `pdfFile` value would print the order a second time. I therefore keep the open request in `printOnOpenPending`, save it in `onSaveInstanceState`, and let the saved value win over the intent whenever a saved state exists. A rotation before the PDF arrives saves true, so the request is not lost either.

I clear the flag inside `printDocument`, within the `let`, and not in the observer. This gives two useful properties. If there is no detail yet, nothing is sent and the request stays open for the next `pdfFile` value. If the user starts a print by hand while the PDF is still being prepared, that print satisfies the request, and the preview does not print the same order again when it appears. If the user backs out of the printer choice, the request still counts as handled, which seems right because they can print again by hand.

Take an opening with the extra set to true and no saved state. Under the present lines the extra is ignored: `pdfFile` emits, the adapter is set, and no print starts. Under the new lines `printOnOpenPending` becomes true, the first emission sets the adapter and calls `printDocument`, and the flag drops to false. A second emission sets the adapter again and prints nothing. After a rotation the bundle holds false, so the flag is false although the intent still says true.

Now take an opening without the extra. `getBooleanExtra` returns false, the condition in the observer never holds, and the only new work is writing false into the saved state. `printDocument` itself still builds the same document from the same detail for a print started by hand. The `printedEvent` observer is also unchanged, so an automatic print that reports success should leave the screen in the same way as a manual one.

Tests should pin down the number of calls to `permissionHelper.print`: one for a requested opening after two `pdfFile` emissions, none without the extra, and still one after recreation. A further case should recreate the activity before the PDF arrives and expect one print afterwards. The last should print by hand before the first emission and expect no second print when the preview appears. `permissionHelper` is built inside the activity, so counting those calls probably needs some way to substitute it.

@@ -71,6 +71,12 @@
 
     lateinit var binding: ActivityPdfPreviewBinding
 
+    /**
+     * True while a print asked for through EXTRA_PRINT_ON_OPEN has not been started yet. Kept in
+     * the saved state, since the intent still carries the extra after the activity is recreated.
+     */
+    private var printOnOpenPending = false
+
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
         permissionHelper.onActivityResult(requestCode, resultCode)
     }
@@ -80,6 +86,9 @@
         // view is attached.
         EdgeToEdgeUtils.applyEdgeToEdge(window, true)
         super.onCreate(savedInstanceState)
+        // The saved state wins over the intent, so a recreated preview does not print again.
+        printOnOpenPending = savedInstanceState?.getBoolean(STATE_PRINT_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_PRINT_ON_OPEN, false)
         // Paired with unloadKoinModules in onDestroy; since the viewModel delegate is lazy, these
         // modules are loaded before it is first read below.
         loadKoinModules(FilterPresets.modules)
@@ -161,6 +170,10 @@
                 // Set after the action has run; if pdfRenderHolder is still null, the pager is
                 // left without an adapter.
                 binding.pager.adapter = pdfRenderHolder
+                // Only once the pager has its pages, so the user sees what is being printed.
+                if (printOnOpenPending) {
+                    printDocument()
+                }
             }
 
             printedEvent.observe(this@PdfPreviewActivity, EventObserver {
@@ -209,7 +222,16 @@
     /** Prints the loaded order with the default print design, on the printer the user picks. */
     private fun printDocument() {
         // Does nothing when no order detail has loaded yet.
-        viewModel.orderDetailLiveData.value?.let { permissionHelper.print(PrintDocumentBuilder(this, it)) }
+        viewModel.orderDetailLiveData.value?.let {
+            // Any print, also one started by hand, settles the print asked for on opening.
+            printOnOpenPending = false
+            permissionHelper.print(PrintDocumentBuilder(this, it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRINT_PENDING, printOnOpenPending)
     }
 
     /** A dismissed preview leaves the same way as back, so the result is still set. */
@@ -235,6 +257,17 @@
 
         const val EXTRA_DOMAIN = "EXTRA_DOMAIN"
 
+        /**
+         * Optional boolean extra, false by default. When true, the order is also sent to print,
+         * once, as soon as its preview is shown.
+         */
+        const val EXTRA_PRINT_ON_OPEN = "EXTRA_PRINT_ON_OPEN"
+
+        /**
+         * Saved state key for printOnOpenPending.
+         */
+        private const val STATE_PRINT_PENDING = "STATE_PRINT_PENDING"
+
         const val SHARE = "SHARE"
 
         const val PRINT = "PRINT"
